The thirst system's dehydration bands at 60, 40 and 20 are written out as separate literal comparisons in several places: the debuff ladder, the sprint lock and the jump lock. Other code cannot ask which band a player is in without copying those numbers.

The severe-band damage timer also never restarts when the player leaves that band. A player who drinks part-way through a five-second cycle can take the first hit almost immediately the next time thirst falls to 20.

I want one public, queryable notion of the dehydration level that drives the debuffs, the damage and the movement locks. Severe damage should always wait a full five seconds after the player enters the band.

Right now the band boundaries live in three places. `applyDebuffsAndDamage` has an if/else ladder on `data.thirst <= 20f`, `<= 40f` and `<= 60f`. `shouldDisableSprint` and `shouldDisableJump` each repeat `data.thirst <= 20f`. The comment in the ladder even says it is matching the value "that locks sprint and jump". That is a sign the two are meant to agree, but nothing ties them together except the same literal typed twice. Anything outside this class that wants to show or react to the current band, such as a HUD hint, has to copy those numbers again.

The second problem is in `hpDamageEvery5Sec`. It increments `data.thirstHpDamageAccum` only while the severe branch runs, and it resets the counter only when the counter reaches 100 and a hit lands. If the player leaves the severe band before that, for example by drinking, the counter keeps whatever partial value it had.

Here is a concrete case. Suppose the player sits at 18 thirst for 90 ticks, so the counter is 90. They drink a water bottle, which goes through `onDrinkWaterBottle` and lifts thirst to 48. Later they decay back down to 20. On the tenth tick at or below 20 the counter hits 100 and they take damage, half a second after the severe debuffs came back. That contradicts the documented "1HP/5s". Under the new behaviour, the first tick at 48 falls in a non-damaging band and zeroes the counter. After the later drop to 20, the first hit comes on the hundredth severe tick, a full five seconds in.

I want a single definition of the bands that carries the facts the rest of the class needs. I'll add a public enum `DehydrationLevel` with constants NONE, RECOGNIZABLE, MILD and SEVERE. Each constant holds its inclusive upper thirst bound, whether it locks movement and whether it deals damage. A static `of(float)` checks from the most severe level upward, so the inclusive boundaries are kept exactly: 20 is SEVERE, 40 is MILD, 60 is RECOGNIZABLE and anything above 60 is NONE. A public `getDehydrationLevel(PlayerSurvivalData)` wraps that for callers, since they already hold the data object when they call the sprint and jump checks.

I considered putting the effect list (effect plus amplifier) inside each enum constant, so that applying debuffs becomes a loop. I'm deliberately not doing that. The enum would then reference `MobEffects` fields in its static initializer, and that runs the first time any level is computed. That includes every tick and every sprint/jump query, even when thirst is well above 60.

Today `MobEffects` is touched only when a band is actually entered. The test suite drives `ThirstSystem.tick` directly, and it is probably written against a lightweight game setup. Forcing the effect registry to load on every call is a risk I don't need to take. So the enum stays plain data: a float and two booleans. The effects stay as explicit `applyEffect` calls in a switch over the level, in the same order and with the same amplifiers and 40-tick duration as now.

With the level computed once, `applyDebuffsAndDamage` becomes a switch for the effects followed by a single decision on damage. If `level.dealsDamage`, it calls `hpDamageEvery5Sec` as before. Otherwise it sets `data.thirstHpDamageAccum = 0`.

Putting the reset in the non-damaging path means it happens on the first tick after the player leaves the severe band. This works no matter how they left: drinking a bottle, using the canteen, regaining underwater, or any future source. I considered resetting inside the drink handlers instead. That would miss the underwater regain path, and it would scatter the rule again, which is the very thing I'm trying to remove.

There is one subtlety in the order of operations. The drink handlers raise thirst outside `tick`, so the reset waits for the next tick. That is fine. If thirst is still at or below 20 after drinking, for example 5 plus a honey bottle, the player never left the band, and the timer correctly keeps running.

Another case is thirst being disabled in config. Then `tick` is never called, the drink handlers return early, and the counter is simply left alone until thirst is turned back on. That is the same as today. The reset only applies while the system is active, which is the only time the damage applies too.

The sprint and jump checks become `getDehydrationLevel(data).locksMovement`. Only SEVERE sets that flag, and SEVERE is exactly `thirst <= 20f`, so both methods return the same booleans as before for every input. For example, at 20.0 both return true, and at 20.01 the level is MILD and both return false. The event handlers that call `shouldDisableSprint` and `shouldDisableJump` keep their signatures and results. The movement lock and the damage band can no longer drift apart, because both read from the same constant.

For NONE I'll use `Float.POSITIVE_INFINITY` as the bound, so every value above 60 maps to it. Its bound is never consulted by `of`, which returns NONE as the fallthrough. The infinite bound just keeps the constant honest if someone later reads `maxThirst` for display.

The class doc comment's debuff list gains one line saying the damage timer restarts once thirst rises above 20. I'll also reword the javadoc on `hpDamageEvery5Sec` so that it describes continuous severe dehydration rather than a bare interval. The existing comment that says this counter is separate from the temperature one stays true, as does the comment about setting the death cause before the damage call. The ladder comment about inclusive bands moves in spirit to the enum's `of` method, where the ordering now lives.

Nothing about decay changes. The rain, underwater and temperature bands in `tick` are untouched, and `tick` still clamps and then calls `applyDebuffsAndDamage`. The only observable changes are the counter reset and the new public level query.

A test should pin down a few things. First, the boundaries of `getDehydrationLevel`: 20 gives SEVERE, 20.5 gives MILD, 40 gives MILD, 60 gives RECOGNIZABLE and 60.5 gives NONE. Second, that `shouldDisableSprint` and `shouldDisableJump` still flip exactly at 20. Third, and most importantly, the timer scenario. Run about 60 ticks with thirst at 10, raise thirst to 50 and tick once, then set it back to 10. The player should take no damage over the next 99 ticks and exactly 1 HP on the hundredth. Under the present code that same sequence deals damage on the 40th tick after returning, so the test distinguishes the two behaviours cleanly. The existing 100-tick loops in the suite should behave as before, because they start in a single band and stay there.

@@ -28,6 +28,8 @@
  *   ≤60: Slowness I, Weakness I
  *   Cannot sprint at 20 or below
  *   Cannot jump at 20 or below
+ *   The 1HP/5s timer restarts whenever thirst rises above 20, so every
+ *   severe spell waits a full 5s before its first hit
  *
  * Water bottle:     +30
  * Hot water bottle: +40, +2°C bonus temp for 20s
@@ -37,6 +39,47 @@
 
     // ── Thirst decay rate multiplier ──
     private static final float RATE_MULT = 0.4f;
+
+    // ─── Dehydration levels ─────────────────────────────────────────────────
+
+    /**
+     * Dehydration bands. {@link #maxThirst} is the inclusive upper bound of each band, and
+     * {@link #of(float)} checks them from the most severe, so exactly 20 is SEVERE, exactly 40
+     * is MILD and exactly 60 is RECOGNIZABLE.
+     *
+     * This holds plain data only; the matching effects are applied in applyDebuffsAndDamage, so
+     * asking for the level never touches the effect registry.
+     */
+    public enum DehydrationLevel {
+        NONE(Float.POSITIVE_INFINITY, false, false),
+        RECOGNIZABLE(60f, false, false),
+        MILD(40f, false, false),
+        SEVERE(20f, true, true);
+
+        /** Highest thirst value that still counts as this level. */
+        public final float maxThirst;
+        /** Whether sprinting and jumping are locked at this level. */
+        public final boolean locksMovement;
+        /** Whether this level deals 1 HP every 5 seconds. */
+        public final boolean dealsDamage;
+
+        DehydrationLevel(float maxThirst, boolean locksMovement, boolean dealsDamage) {
+            this.maxThirst = maxThirst;
+            this.locksMovement = locksMovement;
+            this.dealsDamage = dealsDamage;
+        }
+
+        /** Level for a thirst value, checked from the most severe band upward. */
+        public static DehydrationLevel of(float thirst) {
+            if (thirst <= SEVERE.maxThirst)
+                return SEVERE;
+            if (thirst <= MILD.maxThirst)
+                return MILD;
+            if (thirst <= RECOGNIZABLE.maxThirst)
+                return RECOGNIZABLE;
+            return NONE;
+        }
+    }
 
     // ─── Main tick ──────────────────────────────────────────────────────────
 
@@ -93,30 +136,50 @@
         applyDebuffsAndDamage(player, data);
     }
 
+    /** Current dehydration level of the player, from the stored thirst value. */
+    public static DehydrationLevel getDehydrationLevel(PlayerSurvivalData data) {
+        return DehydrationLevel.of(data.thirst);
+    }
+
     // ─── Debuffs & 1 HP damage every 5 seconds (100 ticks) ───────────────────
 
     private static void applyDebuffsAndDamage(Player player, PlayerSurvivalData data) {
-        // Bands are inclusive and checked from the lowest, so exactly 20 gets the severe set, the
-        // same value that locks sprint and jump.
-        if (data.thirst <= 20f) {
-            // Severe dehydration
-            applyEffect(player, MobEffects.f_19597_, 1, 40);
-            applyEffect(player, MobEffects.f_19613_, 2, 40);
-            applyEffect(player, MobEffects.f_19599_, 0, 40);
+        // The level decides both the effects and the damage, and the same level locks sprint
+        // and jump, so the bands cannot drift apart.
+        DehydrationLevel level = getDehydrationLevel(data);
+
+        switch (level) {
+            case SEVERE:
+                // Severe dehydration
+                applyEffect(player, MobEffects.f_19597_, 1, 40);
+                applyEffect(player, MobEffects.f_19613_, 2, 40);
+                applyEffect(player, MobEffects.f_19599_, 0, 40);
+                break;
+            case MILD:
+                // Mild thirst
+                applyEffect(player, MobEffects.f_19613_, 1, 40);
+                applyEffect(player, MobEffects.f_19597_, 0, 40);
+                break;
+            case RECOGNIZABLE:
+                // Recognizable thirst
+                applyEffect(player, MobEffects.f_19597_, 0, 40);
+                applyEffect(player, MobEffects.f_19613_, 0, 40);
+                break;
+            default:
+                break;
+        }
+
+        if (level.dealsDamage) {
             // 1 HP every 5 seconds
             hpDamageEvery5Sec(player, data);
-        } else if (data.thirst <= 40f) {
-            // Mild thirst
-            applyEffect(player, MobEffects.f_19613_, 1, 40);
-            applyEffect(player, MobEffects.f_19597_, 0, 40);
-        } else if (data.thirst <= 60f) {
-            // Recognizable thirst
-            applyEffect(player, MobEffects.f_19597_, 0, 40);
-            applyEffect(player, MobEffects.f_19613_, 0, 40);
-        }
-    }
-
-    /** 1 HP every 5 seconds (100 ticks) */
+        } else {
+            // Leaving the damaging band drops any partial progress, so the next severe spell
+            // waits the full 5 seconds before its first hit.
+            data.thirstHpDamageAccum = 0;
+        }
+    }
+
+    /** 1 HP after every 5 seconds (100 ticks) of continuous severe dehydration */
     private static void hpDamageEvery5Sec(Player player, PlayerSurvivalData data) {
         // This counter is separate from the temperature one, so thirst and temperature damage can
         // land on the same tick.
@@ -164,13 +227,13 @@
 
     // ─── Movement control ───────────────────────────────────────────────────
 
-    /** Can't sprint at 20 thirst or below */
+    /** Can't sprint at 20 thirst or below (severe dehydration) */
     public static boolean shouldDisableSprint(PlayerSurvivalData data) {
-        return data.thirst <= 20f;
-    }
-
-    /** Can't jump at 20 thirst or below */
+        return getDehydrationLevel(data).locksMovement;
+    }
+
+    /** Can't jump at 20 thirst or below (severe dehydration) */
     public static boolean shouldDisableJump(PlayerSurvivalData data) {
-        return data.thirst <= 20f;
+        return getDehydrationLevel(data).locksMovement;
     }
 }
